The single-window smoother `quadraticSmooth` does not give the quadratic Savitzky-Golay value for its middle point. It rewrites the four outer points first, and each later formula reads neighbours that have already been replaced. The centre it returns is therefore built from smoothed ends rather than the raw window. On tracks with a sharp jump, the returned point can overshoot badly.

Every coordinate this method writes, both the ends and the returned centre, should be computed from the window's original positions. Callers should still get back the same middle object and the same null and size behaviour.

`quadraticSmooth` is the method the rest of the program actually calls. Track passes it a `smoothWindow` and SmoothFilter passes it a list, and both probably hand over five points at a time. Inside the `if (m == 5)` branch it rewrites longitudes at indices 0, 1, m - 2 and m - 1, then latitudes at the same four indices. Last comes the loop that, with m fixed at 5, runs once for j = 2 and writes the centre that the method returns.

The weights themselves are the standard five-point quadratic ones: 31, 9, -3, -5, 3 and 9, 13, 12, 6, -5 at the ends, and -3, 12, 17, 12, -3 at the centre, each over 35. The problem is what they are applied to. Every formula reads through `coeff.get(i).getlongitude()` on the same objects it writes. So the index 1 formula sees the already rewritten index 0, and the index m - 2 formula sees rewritten indices 0 and 1. The index m - 1 formula sees three rewritten values, and the centre sees all four rewritten ends. The existing comment states this outright: the centre "draws on smoothed neighbours". A Savitzky-Golay estimate, though, is a fixed linear combination of the raw samples. Feeding it partly smoothed samples gives a different filter, and one that depends on statement order.

The polynomial examples in the file's comments hide this. A constant, a straight line or a parabola fitted exactly leaves every rewritten value equal to its raw value, so the cascade changes nothing. Real tracks are not exact polynomials, and a single jump shows the effect clearly. Take longitudes 0, 0, 10, 0, 0.

Under the present lines, index 0 becomes -30/35, about -0.857. Index 1 then becomes (9 × -0.857 + 120)/35, about 3.208, instead of the raw-based 120/35, about 3.429. Index 3 reads that 3.208 and the -0.857 and comes out near 4.101 instead of 3.429. Index 4 reads those and ends near -0.334 instead of -0.857. The centre then computes (-3 × (-0.857 - 0.334) + 12 × (3.208 + 4.101) + 170)/35, about 7.47. Computed from the raw window, the centre is 170/35, about 4.857. The point handed to Track is off by more than a quarter of the size of the jump it is meant to damp.

The fix is to take a snapshot of the window before anything is written. I copy the five longitudes and five latitudes into two local double arrays at the top of the `m == 5` branch. Then every formula, ends and centre alike, reads from those arrays and writes through the existing setters. The setters already receive double expressions today, so passing array-based doubles changes nothing about how values reach the objects. The weights, divisors and index expressions stay exactly as they are; only the source of each operand changes from a getter call to an array element. That keeps the new lines easy to check against the old ones side by side.

I considered reordering instead, computing the centre first and the ends afterwards. That would repair the returned point, but the index 0 and index 1 formulas read index 2 and would then pick up the smoothed centre. Index 1 would still read the rewritten index 0, so the ends stored back in the list would stay wrong. No ordering of in-place writes makes all five outputs depend only on raw inputs, because the end formulas read each other.

Copying the GNNSInfo objects themselves would also work, but that needs a way to construct or clone one, and the only members in use here are the coordinate getters and setters. Plain arrays rely on nothing else.

After the change, the 0, 0, 10, 0, 0 example gives 30/35 below zero at both ends, 120/35 at indices 1 and 3, and 170/35 at the centre. It is symmetric, as the input is. The latitudes follow the same rule independently, so a window that is flat in latitude and spiked in longitude keeps its latitudes exactly, both before and after the change. For exact polynomial windows the old and new results agree, so whatever the file's comments promise about constants and parabolas still holds.

The branches outside the exact-five case do not move. A list shorter than five still returns null. A longer list is still left untouched and its third element returned unchanged. The returned object is still `coeff.get(2)`, the same instance that stays in the list. The four end objects are still rewritten in place, so any caller that looks at the window afterwards still sees smoothed ends, now computed from raw data.

Comments have to follow the code. The note above the branch says the centre draws on smoothed neighbours; it should say instead that all outputs come from the raw snapshot. The remark on the loop gains a short explanation that it reads the snapshot. The file header currently says that, for all methods, the order of statements shapes the result. That stays true of the three full-list methods, which I am leaving as they are here, but it is no longer true of the window method, so the header needs to separate the two.

The full-list methods share the in-place reading pattern. They deserve their own look, but that is a separate question from the window method's returned value. Their interior loops also chain through already smoothed j - 1 and j - 2 values in a way a fix would change along the whole track.

A test should pin down the spike window: the centre longitude is 170/35, and the two outer ends and the two inner ends are equal to each other. It should also check that a latitude-only spike gives the same numbers in latitude while leaving the longitudes alone. Constant and parabolic windows should come back unchanged. Windows of size four and six should keep their null and pass-through results.

@@ -3,9 +3,10 @@
  * weighted mix of itself and its neighbours in a five-point window. Three full-list methods use
  * plain-mean, quadratic or cubic weights inside the list, with one-sided weights for the first two
  * and last two points. A fourth method smooths a single five-point window and hands back its
- * middle point. All of them overwrite the objects in the list rather than building new ones, and
- * because later formulas read neighbours that earlier statements already rewrote, the order of the
- * statements shapes the result.
+ * middle point. All of them overwrite the objects in the list rather than building new ones. In the
+ * three full-list methods later formulas read neighbours that earlier statements already rewrote,
+ * so the order of the statements shapes the result; the single-window method reads a copy of the
+ * raw coordinates, so its output does not depend on that order.
  */
 package com.evrilor.mapgis.android.internal.track;
 
@@ -148,36 +149,45 @@
             return null;
         }
         // Only a list of exactly five is smoothed; a longer one is left as it is and its third
-        // element is returned unchanged. The end points are set first, longitude then latitude,
-        // and the centre last, so the returned centre draws on smoothed neighbours.
+        // element is returned unchanged. The raw coordinates are copied first and every formula
+        // reads the copy, so the ends and the returned centre all come from the unsmoothed
+        // window, whatever order the points are written in.
         if (m == 5) {
-            coeff.get(0).setlongitude(((31.0 * coeff.get(0).getlongitude()) + (9.0 * coeff.get(1).getlongitude())
-                    - (3.0 * coeff.get(2).getlongitude()) - (5.0 * coeff.get(3).getlongitude()) + (3.0 * coeff.get(4).getlongitude())) / 35.0);
-            coeff.get(1).setlongitude(((9.0 * coeff.get(0).getlongitude()) + (13.0) * coeff.get(1).getlongitude()
-                    + (12.0 * coeff.get(2).getlongitude()) + (6.0 * coeff.get(3).getlongitude()) + (-5.0 * coeff.get(4).getlongitude())) / 35.0);
-            coeff.get(m - 2).setlongitude(((9.0 * coeff.get(m - 1).getlongitude()) + (13.0) * coeff.get(m - 2).getlongitude()
-                    + (12.0 * coeff.get(m - 3).getlongitude()) + (6.0 * coeff.get(m - 4).getlongitude()) + (-5.0 * coeff.get(m - 5).getlongitude())) / 35.0);
-            coeff.get(m - 1).setlongitude(((31.0 * coeff.get(m - 1).getlongitude()) + (9.0 * coeff.get(m - 2).getlongitude())
-                    - (3.0 * coeff.get(m - 3).getlongitude()) - (5.0 * coeff.get(m - 4).getlongitude()) + (3.0 * coeff.get(m - 5).getlongitude())) / 35.0);
-
-            coeff.get(0).setlatitude(((31.0 * coeff.get(0).getlatitude()) + (9.0 * coeff.get(1).getlatitude())
-                    - (3.0 * coeff.get(2).getlatitude()) - (5.0 * coeff.get(3).getlatitude()) + (3.0 * coeff.get(4).getlatitude())) / 35.0);
-            coeff.get(1).setlatitude(((9.0 * coeff.get(0).getlatitude()) + (13.0) * coeff.get(1).getlatitude()
-                    + (12.0 * coeff.get(2).getlatitude()) + (6.0 * coeff.get(3).getlatitude()) + (-5.0 * coeff.get(4).getlatitude())) / 35.0);
-            coeff.get(m - 2).setlatitude(((9.0 * coeff.get(m - 1).getlatitude()) + (13.0) * coeff.get(m - 2).getlatitude()
-                    + (12.0 * coeff.get(m - 3).getlatitude()) + (6.0 * coeff.get(m - 4).getlatitude()) + (-5.0 * coeff.get(m - 5).getlatitude())) / 35.0);
-            coeff.get(m - 1).setlatitude(((31.0 * coeff.get(m - 1).getlatitude()) + (9.0 * coeff.get(m - 2).getlatitude())
-                    - (3.0 * coeff.get(m - 3).getlatitude()) - (5.0 * coeff.get(m - 4).getlatitude()) + (3.0 * coeff.get(m - 5).getlatitude())) / 35.0);
-
-            // With m fixed at 5 this runs only for j = 2, the point returned below.
+            double[] lon = new double[m];
+            double[] lat = new double[m];
+            for (int i = 0; i < m; i++) {
+                lon[i] = coeff.get(i).getlongitude();
+                lat[i] = coeff.get(i).getlatitude();
+            }
+
+            coeff.get(0).setlongitude(((31.0 * lon[0]) + (9.0 * lon[1])
+                    - (3.0 * lon[2]) - (5.0 * lon[3]) + (3.0 * lon[4])) / 35.0);
+            coeff.get(1).setlongitude(((9.0 * lon[0]) + (13.0) * lon[1]
+                    + (12.0 * lon[2]) + (6.0 * lon[3]) + (-5.0 * lon[4])) / 35.0);
+            coeff.get(m - 2).setlongitude(((9.0 * lon[m - 1]) + (13.0) * lon[m - 2]
+                    + (12.0 * lon[m - 3]) + (6.0 * lon[m - 4]) + (-5.0 * lon[m - 5])) / 35.0);
+            coeff.get(m - 1).setlongitude(((31.0 * lon[m - 1]) + (9.0 * lon[m - 2])
+                    - (3.0 * lon[m - 3]) - (5.0 * lon[m - 4]) + (3.0 * lon[m - 5])) / 35.0);
+
+            coeff.get(0).setlatitude(((31.0 * lat[0]) + (9.0 * lat[1])
+                    - (3.0 * lat[2]) - (5.0 * lat[3]) + (3.0 * lat[4])) / 35.0);
+            coeff.get(1).setlatitude(((9.0 * lat[0]) + (13.0) * lat[1]
+                    + (12.0 * lat[2]) + (6.0 * lat[3]) + (-5.0 * lat[4])) / 35.0);
+            coeff.get(m - 2).setlatitude(((9.0 * lat[m - 1]) + (13.0) * lat[m - 2]
+                    + (12.0 * lat[m - 3]) + (6.0 * lat[m - 4]) + (-5.0 * lat[m - 5])) / 35.0);
+            coeff.get(m - 1).setlatitude(((31.0 * lat[m - 1]) + (9.0 * lat[m - 2])
+                    - (3.0 * lat[m - 3]) - (5.0 * lat[m - 4]) + (3.0 * lat[m - 5])) / 35.0);
+
+            // With m fixed at 5 this runs only for j = 2, the point returned below. It reads the
+            // raw copy, so the ends rewritten above do not leak into the returned centre.
             for (int j = 2; j <= m - 3; j++) {
-                coeff.get(j).setlongitude((-3.0 * (coeff.get(j - 2).getlongitude() + coeff.get(j + 2).getlongitude())
-                        + (12.0 * (coeff.get(j - 1).getlongitude() + coeff.get(j + 1).getlongitude()))
-                        + (17.0 * coeff.get(j).getlongitude())) / 35.0);
-
-                coeff.get(j).setlatitude((-3.0 * (coeff.get(j - 2).getlatitude() + coeff.get(j + 2).getlatitude())
-                        + (12.0 * (coeff.get(j - 1).getlatitude() + coeff.get(j + 1).getlatitude()))
-                        + (17.0 * coeff.get(j).getlatitude())) / 35.0);
+                coeff.get(j).setlongitude((-3.0 * (lon[j - 2] + lon[j + 2])
+                        + (12.0 * (lon[j - 1] + lon[j + 1]))
+                        + (17.0 * lon[j])) / 35.0);
+
+                coeff.get(j).setlatitude((-3.0 * (lat[j - 2] + lat[j + 2])
+                        + (12.0 * (lat[j - 1] + lat[j + 1]))
+                        + (17.0 * lat[j])) / 35.0);
             }
         }
         // Index 2 is the middle of a five-point window; the caller gets the same object that stays
